Several settings tests can pass without the behaviour they are named for. A dialog's message is still read after the dialog is closed, some waits are already satisfied if the starting state is not what the test assumes, and nothing pins down that the reader form, the permission dialog and account deletion send nothing before the user has completed or confirmed them. Log-out also never looks at the locally stored token. Make these tests prove the change they describe, including turning campaigns back on and backing out of deletion, and keep every existing check.

The trouble in these tests is not that they check the wrong things, but that a few of them can be satisfied by state they did not cause. An end-to-end test that signs in, taps something and waits is only as good as its wait. If the condition holds before the tap, the test goes on immediately and reads whatever happens to be there.

The campaign switch shows it best. The test taps the switch, waits until the cached user's `notificationCampaign` equals false, then expects false on the server. Suppose the account starts with campaigns off. The tap then turns the switch on, but the wait sees false at once and the server most likely still holds false because the request has hardly started. The test passes although the user has just asked for the opposite. With the starting state checked first, the same account fails on `campaignSwitch.isChecked` before the tap.

One direction is also thin evidence. A screen that always sends false, whatever the switch shows, gets through the present test. So I tap a second time and wait for the cached value to become true. From an account that starts on, the server has to go from on to off and back to on, and a constant value cannot do that. I keep the existing comment about the cached user changing only after the call returns, since both waits rest on it.

The dialog helper has a related weakness. `dialogText()` takes the latest dialog from `ShadowDialog`, and that reference outlives the dialog on screen. If a warning has been shown and then closed, the helper still returns the warning's text. It also throws when nothing has been shown, which makes it an awkward condition to poll inside `awaitUntil`.

I want one place that says what an open dialog is: the latest one, provided `isShowing` is true, and otherwise null. `dialogText()` then builds on that and returns null when nothing is open. For a closed warning the result changes from the warning text to null, and for a warning still on screen it stays the text. An `assertEquals` against null still fails, with a message that shows the missing text, so no check gets weaker.

I considered making the helper assert that a dialog is showing. That reads well for direct checks, but the reader form polls `dialogText()` while it waits for the thank-you message, and for part of that time no dialog may be open. An assertion there would end the wait early instead of letting it continue. Null suits both uses.

The reader form has a comment saying that it stops before sending when no reading type is ticked, yet only the warning text is checked at that point. A form that warned and sent as well would be noticed only if the extra application had arrived by the time `single()` runs. The spinner gives a quicker signal, because it is present right after a tap that does send. So I look for it after the first tap and expect none, and I expect no stored application.

After that I close the warning. With it closed, the second tap has to produce its own dialogs, and a null `dialogText()` right after that tap shows that ticking a type really silences the warning. The existing check that the spinner is there at the same moment means the answer has not been shown yet, so the thank-you dialog should not interfere. The later wait for the thank-you message keeps its meaning.

The permission dialog has the same gap in front of its confirm button. The boxes are ticked, confirm is tapped, and the wait is for the cached SMS permission to be true. If the SMS permission were already granted, the wait would end at once, and if ticking alone saved the choice, the confirm button could do nothing and the test would still pass. I therefore check that both boxes start unticked and that the server holds no SMS permission, then idle the main looper after ticking and check that neither the server nor the cached user has it. The final list of true, false, true stays as it is. I compare with `assertNotEquals(true, …)` because an account that was never asked may hold either false or nothing at all, and both are fine here.

For the language choice, the wait is for `languageChanged` to hold a value and the check is for "tr". If the storage already held "tr", the second check would prove nothing. Splitting the creation of the view model from the call lets me check that no change has been announced and that the language is not "tr" yet. I leave `filterResetDone` without a starting check, because its value in a fresh storage still has to be confirmed and a wrong guess would break a sound test.

Logging out checks that the cached user is gone and that the server has dropped its token. The local token is stored separately, through `saveUserToken` when the test signs in, so a log-out that cleared the user and kept the token would go unnoticed. One more `assertNull` closes that. The app probably clears both together already, in which case the test simply records it.

Deleting an account deserves the most care, since it cannot be undone. The present test taps the row and then the positive button, and ends with the user missing from the server. If the row sent the request straight away and showed the dialog only for form's sake, the result would be the same and the test would pass. I check between the two taps that the user is still on the server and that the local token is still there.

The other half is the user who changes their mind, which nothing here covers. A separate case opens the confirmation and dismisses it. The difficulty is proving that something does not happen: a check straight after the dismissal could run before a wrongly sent request arrives. So the case logs out afterwards and waits for the next screen, which takes a server call of its own, since the server's token is expected to be null by then. Only after that does it look for the user. This is not a strict ordering guarantee, but it gives a stray request a real chance to show up.

All of this stays within the tests and uses views, storage calls and server records they already touch, so the app itself needs no change. The starting states I now assert are the ones the tests silently rely on today. If one of them turns out to be false, the failure is useful, because it means the test was passing for the wrong reason.

@@ -35,6 +35,8 @@
 import com.weldetec.kahvefali.widget.CountryPickerView
 import com.weldetec.kahvefali.widget.TextInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,10 +67,16 @@
         AppContainer.get().viewModelFactory.create(T::class.java, MutableCreationExtras())
 
     /**
-     * Reads the message view of the most recently shown dialog; it throws if no dialog has been
-     * shown yet.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
+     * The most recently shown dialog, or null when there is none or it has been closed. The shadow
+     * keeps returning a dialog after it is closed, so isShowing decides.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Reads the message view of the open dialog. It is null while no dialog is open, so it can be
+     * polled by awaitUntil as well as compared directly.
+     */
+    private fun dialogText(): String? = openDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     /**
      * Sets the text through TextInputView itself, as the form fields of the screen are that type.
@@ -78,11 +86,24 @@
     @Test
     fun notificationSwitchIsSavedOnTheServer() {
         val user = signIn()
-        start<NotificationSettingsActivity>().findViewById<SwitchCompat>(R.id.campaign_switch).performClick()
+        val campaignSwitch = start<NotificationSettingsActivity>().findViewById<SwitchCompat>(R.id.campaign_switch)
+        // Campaigns have to be on at the start; otherwise the first wait below would be over
+        // before the tap had any effect.
+        assertTrue(campaignSwitch.isChecked)
+        assertNotEquals(false, preferenceStorage.user?.notificationCampaign)
+
+        campaignSwitch.performClick()
         // The cached user changes only after the server call returns, so waiting on it also means
         // the server has the new value.
         awaitUntil { preferenceStorage.user?.notificationCampaign == false }
         assertEquals(false, user.notificationCampaign)
+        assertFalse(campaignSwitch.isChecked)
+
+        // Back on again, so a screen that always sends the same value does not pass.
+        campaignSwitch.performClick()
+        awaitUntil { preferenceStorage.user?.notificationCampaign == true }
+        assertEquals(true, user.notificationCampaign)
+        assertTrue(campaignSwitch.isChecked)
     }
 
     @Test
@@ -122,14 +143,22 @@
         // With no reading type ticked, the form stops before sending and shows the warning at
         // once.
         assertEquals(activity.getString(R.string.warning_become_reader_reading), dialogText())
+        // The warning alone does not show that nothing was sent; a request in flight would have
+        // put up the spinner.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertNull(content.findViewWithTag<View>("loading_indicator"))
+        assertTrue(settings.readerApplications.isEmpty())
+        // Closed here, so any dialog read from now on comes from the second tap.
+        openDialog()?.dismiss()
+        assertNull(dialogText())
 
         (activity.findViewById<ViewGroup>(R.id.become_reader_reading_selection).getChildAt(0) as CheckBox).isChecked = true
         send.performClick()
-        // The spinner covers the form until the server answers.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Checked right after the click and before any waiting, since the indicator is there only
-        // while the request is in flight.
+        // The spinner covers the form until the server answers. Checked right after the click and
+        // before any waiting, since the indicator is there only while the request is in flight.
         assertNotNull(content.findViewWithTag<View>("loading_indicator"))
+        // With a reading type ticked the warning must not come back.
+        assertNull(dialogText())
         awaitUntil { dialogText() == "Thank you, we received your application." }
         assertNull(content.findViewWithTag<View>("loading_indicator"))
         val application = settings.readerApplications.single()
@@ -148,10 +177,21 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_register_iys_permission") as IysPermissionDialog
         assertEquals("https://www.fortune-app.example/en/privacy-notice",
             shadowOf(dialog.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val smsBox = dialog.requireView().findViewById<CheckBox>(R.id.check_sms)
+        val whatsappBox = dialog.requireView().findViewById<CheckBox>(R.id.check_whatsapp)
+        // The permissions must come from this test: no box is ticked in advance and the server
+        // holds no SMS permission yet.
+        assertFalse(smsBox.isChecked)
+        assertFalse(whatsappBox.isChecked)
+        assertNotEquals(true, user.iysSms)
         // SMS and WhatsApp are ticked and email left unticked, so the server must store true,
         // false, true.
-        dialog.requireView().findViewById<CheckBox>(R.id.check_sms).isChecked = true
-        dialog.requireView().findViewById<CheckBox>(R.id.check_whatsapp).isChecked = true
+        smsBox.isChecked = true
+        whatsappBox.isChecked = true
+        // Ticking alone saves nothing; only the confirm button does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, user.iysSms)
+        assertNotEquals(true, preferenceStorage.user?.iys?.iysSms)
         dialog.requireView().findViewById<View>(R.id.button_confirm).performClick()
         awaitUntil { preferenceStorage.user?.iys?.iysSms == true }
         assertEquals(listOf(true, false, true), listOf(user.iysSms, user.iysEmail, user.iysWhatsapp))
@@ -175,8 +215,13 @@
     @Test
     fun choosingALanguageStoresItAndRestartsTheScreens() {
         signIn()
+        val viewModel = viewModel<SettingsViewModel>()
+        // Nothing is announced and another language is in use before the choice, so what is read
+        // afterwards is the result of it.
+        assertNull(viewModel.languageChanged.value)
+        assertNotEquals("tr", preferenceStorage.language)
         // Choosing index 1 must store "tr" as the language and mark the filter reset as done.
-        val viewModel = viewModel<SettingsViewModel>().apply { onLanguageChange(1) }
+        viewModel.onLanguageChange(1)
         awaitUntil { viewModel.languageChanged.value != null }
         assertEquals("tr", preferenceStorage.language)
         assertTrue(preferenceStorage.filterResetDone)
@@ -200,6 +245,8 @@
         activity.findViewById<View>(R.id.settings_log_out).performClick()
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertNull(preferenceStorage.user)
+        // The token is stored apart from the user, so it needs its own check.
+        assertNull(preferenceStorage.getUserToken())
         // Logging out must clear the token on the server as well as the local user.
         assertNull(user.token)
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -209,10 +256,35 @@
     fun deleteAccountRemovesTheUserFromTheServer() {
         val user = signIn()
         start<SettingsActivity>().findViewById<View>(R.id.settings_delete_account).performClick()
+        val confirmation = checkNotNull(openDialog()) { "Deleting did not ask for confirmation" }
+        // While the question is open, the account must still be there and signed in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(user.id in server.users)
+        assertNotNull(preferenceStorage.getUserToken())
         // Deleting asks for confirmation; the positive button sends the request, and the local
         // token is cleared only after it succeeds.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        confirmation.findViewById<View>(R.id.positive_button).performClick()
         awaitUntil { preferenceStorage.getUserToken() == null }
         assertTrue(user.id !in server.users)
     }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccount() {
+        val user = signIn()
+        val activity = start<SettingsActivity>()
+        activity.findViewById<View>(R.id.settings_delete_account).performClick()
+        val confirmation = checkNotNull(openDialog()) { "Deleting did not ask for confirmation" }
+        confirmation.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(openDialog())
+        assertNotNull(preferenceStorage.user)
+        assertNotNull(preferenceStorage.getUserToken())
+
+        // Logging out makes a server call of its own, so waiting for it gives a delete request
+        // that was sent by mistake the time to arrive before the account is looked up.
+        activity.findViewById<View>(R.id.settings_log_out).performClick()
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(user.token)
+        assertTrue(user.id in server.users)
+    }
 }
